The retention rules for stored measurements are wrong in two ways. First, the size limit is checked on every insert. Storing the related, non-user measurements that belong to a new result can therefore push older user results out, one per related row. Second, deleting a user measurement, by hand or through the limit, leaves its related measurements in the table for good. Nothing ever reads those rows again.

Wanted: only user-generated inserts are subject to the limit, and the table is trimmed back to the limit even if it is over by more than one. Removing a user measurement also removes its related measurements. A failed insert should not lose the measurements that were pruned to make room for it.

Today store opens a writable handle and then calls getCountFromUser. If that count is at or above MAX_NUMBER_OF_MEASUREMENTS_IN_DB, it calls getOldestFromUser and delete. Each of those opens its own handle and closes both the database and dbHelper before returning. The comment in store admits this: the first handle is already closed by the time the insert runs, so store reopens one. The check, the removal and the insert are three or four separate connections with no transaction around them.

The check does not look at the measurement being stored. Take 100 user-generated rows and a non-user row that is now being stored for the newest result. getCountFromUser returns 100, the test `>=` passes, and the oldest user result is deleted, leaving 99. A second related row deletes another, leaving 98. A result that arrives with several related measurements therefore costs several old results, not one. That contradicts the MAX javadoc, which describes a cap on user-generated measurements.

The removal is also limited to a single row. If the table ever holds more than 100 user rows, for example 150, each user insert deletes one and adds one. The count stays at 150 and never comes back down.

The third problem shows in the getRelated comment: delete(long) removes only the row with that _id, and related rows whose related_id points at it stay behind. MyResultsFragment calls delete when the user removes a result, and store calls it for pruning, so every removed result leaves its related rows orphaned. deleteAll already clears everything, so it needs no change.

I want one private helper that does the cascading delete on an open handle. It removes the rows with user_generated "false" and related_id equal to the id, then the row with that _id, and returns only the second count. The public delete then keeps its documented contract of returning 1 or 0, which matters because callers may rely on it. delete wraps the helper in a transaction so the two statements succeed or fail together. I match on user_generated "false" for the same reason getRelated does: related rows are the non-user rows. Since _id values are unique across the table, deleting a non-user row's own id finds no rows to cascade to.

For pruning I want a helper that takes the open handle and a keep value. It counts user rows on that handle and selects the _id of the excess oldest ones. Then it deletes each of them through the cascading helper. store passes MAX_NUMBER_OF_MEASUREMENTS_IN_DB - 1, so the table holds at most MAX after the insert. At a count of 99 the excess is zero and nothing is removed. At 100 exactly one row goes, which is what `>= MAX` did before. At 150, 51 rows go. The select orders by time ASC and then _id ASC, so equal times give a fixed choice. getOldestFromUser notes that equal times give no fixed order, and I do not want pruning to inherit that. The LIMIT is the computed int concatenated into the SQL, which avoids binding a number as text.

Counting on a shared handle means getCountFromUser's query has to be usable without the close calls. I split it in two. A private method takes the database and closes only its cursor. The public getCountFromUser opens a readable handle, delegates, and closes the database and dbHelper as before. Its result does not change. The class javadoc says each method closes its handle, so I narrow it to public methods and note that the private helpers leave closing to their caller.

store itself becomes one handle and one transaction. The pruning runs only when measurement.isUserGenerated() is true. The existing error text, "Max number of measurements reached. Deleting oldest.", is logged when something was removed, and a debug line gives the number. The ContentValues building stays field for field the same, just nested one level deeper. After db.insert, the transaction is marked successful only if the id is not -1, and endTransaction runs in a finally. A failed insert therefore rolls back the pruning as well, and the outer finally and the later `id == -1` check still close the handles and throw the same SQLiteException. The reopen step and its comment go away, because nothing closes the handle in the middle any more.

I considered keeping getOldestFromUser plus delete in a loop, but both close dbHelper. Calling them inside a transaction would close the connection under it. A shared-handle helper makes the check and the insert atomic here. getOldestFromUser stays public and unchanged, since other code may use it. store simply stops calling it.

I also considered pruning orphaned related rows left behind by earlier versions, meaning rows whose related_id points at nothing. I am leaving that out. A non-user row stored with no related result, as one test does, would look like an orphan and be swept on the next insert. That changes what existing callers get.

Edge cases: definite assignment of id still holds, because it is assigned inside the inner try, which either completes or throws. related_id is compared against a bound string, as getRelated already does. The column is written from a long, so SQLite's integer affinity makes "42" match 42. Deleting an id that does not exist returns 0 and still clears any rows that point at it, which is harmless. Backend reply files in the area data folder are not touched. Callers key them by time rather than id, so removing them belongs somewhere that knows that key.

Here is a second example. There are 100 user rows, and the oldest, id 7, has three related rows. Today, storing a new user row deletes only row 7. That leaves 99 user rows plus three unreachable related rows, and 100 after the insert. With the new code, row 7 and its three related rows go in the same transaction, and the insert brings the user count back to 100. Storing one more related row for the new result leaves the count at 100; today it would drop to 99.

The existing test stores two user rows and one non-user row, well below the limit, so its results stay the same. A new test should fill the table to the limit and store a non-user row, checking that getCountFromUser still returns the limit. It should store one more user row and check that the oldest result and everything getRelated returned for it are gone. It should also call delete on a result and check that getRelated for that id is empty, while delete still returns 1.

Once the comments are mended, the getRelated note says that delete and the size cap now remove related rows, and the javadocs of MAX, store and delete describe the cascade. The public signatures and the limit value stay as they are.

@@ -18,15 +18,17 @@
 import java.util.List;
 
 /**
- * Each method opens a database from dbHelper and closes both the database and dbHelper before
- * returning, so no handle is held between calls.
+ * Each public method opens a database from dbHelper and closes both the database and dbHelper
+ * before returning, so no handle is held between calls. The private helpers that take a
+ * SQLiteDatabase work on the caller's handle and leave closing it to the caller.
  */
 public class MeasurementsController {
 
     /**
      * Maximum number of user-generated measurements kept in the database. When
-     * this number is reached, the oldest one is removed before a new one is
-     * stored.
+     * storing a new user-generated measurement would exceed it, the oldest ones
+     * are removed, together with their related measurements, in the same
+     * transaction as the insert. Non-user-generated measurements do not count.
      */
     private static final int MAX_NUMBER_OF_MEASUREMENTS_IN_DB = 100;
 
@@ -41,6 +43,19 @@
     public int getCountFromUser() {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return countFromUser(db);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Counts the user-generated measurements on a handle the caller has opened and will close,
+     * so store can check the limit inside its own transaction.
+     */
+    private int countFromUser(SQLiteDatabase db) {
         Cursor c = null;
         try {
             // user_generated is stored as the text "true" or "false" (see store), so the filter
@@ -61,8 +76,6 @@
             if (c != null) {
                 c.close();
             }
-            db.close();
-            dbHelper.close();
         }
     }
 
@@ -158,50 +171,58 @@
 
     /**
      * Stores the given measurement in the database and returns the stored
-     * measurement (with ID).
+     * measurement (with ID). If the measurement is user-generated and the limit
+     * is reached, the oldest user-generated measurements and their related
+     * measurements are removed first. A failed insert rolls that removal back.
      */
     public Measurement store(Measurement measurement) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id;
         try {
-            // Check the count of measurements and remove the oldest if the
-            // database is full.
-            if (getCountFromUser() >= MAX_NUMBER_OF_MEASUREMENTS_IN_DB) {
-                Measurement oldMeasurement = getOldestFromUser();
-                if (oldMeasurement != null) {
-                    Logger.error("Max number of measurements reached. Deleting oldest.");
-                    delete(oldMeasurement.getId());
+            // The limit check, the pruning and the insert share this one handle and transaction,
+            // so a failed insert leaves the old measurements in place.
+            db.beginTransaction();
+            try {
+                // Only user-generated measurements count against the limit. Related measurements
+                // stored for a new result must not push older results out.
+                if (measurement.isUserGenerated()) {
+                    int removed = pruneOldestFromUser(db, MAX_NUMBER_OF_MEASUREMENTS_IN_DB - 1);
+                    if (removed > 0) {
+                        Logger.error("Max number of measurements reached. Deleting oldest.");
+                        Logger.debug("Deleted %d oldest measurements", removed);
+                    }
                 }
-            }
-            // getCountFromUser, getOldestFromUser and delete each close the database and dbHelper
-            // when they return, so the handle from the start of store is closed by now. A fresh
-            // writable handle is taken here before the insert.
-            db.close();
-            db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            // Store location if present.
-            if (measurement.getLocation() != null) {
-                values.put("latitude", measurement.getLocation().getLatitude());
-                values.put("longitude", measurement.getLocation().getLongitude());
-            }
-            values.put("download_speed", measurement.getDownloadSpeed());
-            values.put("upload_speed", measurement.getUploadSpeed());
-            values.put("time", measurement.getTime());
-            values.put("operator_name", measurement.getOperatorName());
-            values.put("user_generated", Boolean.toString(measurement.isUserGenerated()));
-            values.put("related_id", measurement.getRelatedId());
-            values.put("rank", measurement.getRank());
-            values.put("latency", measurement.getLatency());
-            values.put("geoname", measurement.getGeoName());
-            values.put("bearer", measurement.getBearerInfo());
-            values.put("measurement_type", measurement.getMeasurementType());
-            values.put("extranumberdata", measurement.getSignalValue());
-            values.put("latencyJitter", measurement.getLatencyJitter());
-
-            Logger.debug("Storing measurement %s", measurement);
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
-            id = db.insert("measurement", null, values);
+
+                ContentValues values = new ContentValues();
+                // Store location if present.
+                if (measurement.getLocation() != null) {
+                    values.put("latitude", measurement.getLocation().getLatitude());
+                    values.put("longitude", measurement.getLocation().getLongitude());
+                }
+                values.put("download_speed", measurement.getDownloadSpeed());
+                values.put("upload_speed", measurement.getUploadSpeed());
+                values.put("time", measurement.getTime());
+                values.put("operator_name", measurement.getOperatorName());
+                values.put("user_generated", Boolean.toString(measurement.isUserGenerated()));
+                values.put("related_id", measurement.getRelatedId());
+                values.put("rank", measurement.getRank());
+                values.put("latency", measurement.getLatency());
+                values.put("geoname", measurement.getGeoName());
+                values.put("bearer", measurement.getBearerInfo());
+                values.put("measurement_type", measurement.getMeasurementType());
+                values.put("extranumberdata", measurement.getSignalValue());
+                values.put("latencyJitter", measurement.getLatencyJitter());
+
+                Logger.debug("Storing measurement %s", measurement);
+                // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
+                // written. The transaction is then rolled back, which also restores pruned rows.
+                id = db.insert("measurement", null, values);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -221,16 +242,23 @@
     }
 
     /**
-     * Removes the measurement from the database.
+     * Removes the measurement from the database, together with the
+     * non-user-generated measurements related to it.
      *
-     * @return Number of measurements removed. 1 or 0.
+     * @return Number of measurements removed with the given ID. 1 or 0; related
+     *         measurements are not counted.
      */
     public int delete(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            return db.delete("measurement",
-                             "_id = ?",
-                             new String[] { Long.toString(id) });
+            db.beginTransaction();
+            try {
+                int removed = deleteWithRelated(db, id);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -283,6 +311,61 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    /**
+     * Removes the oldest user-generated measurements, with their related
+     * measurements, until at most keep of them remain. Runs on a handle the
+     * caller has opened and will close.
+     *
+     * @return Number of user-generated measurements removed.
+     */
+    private int pruneOldestFromUser(SQLiteDatabase db, int keep) {
+        int excess = countFromUser(db) - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            // _id breaks ties between equal times, so the same rows are chosen every time.
+            c = db.rawQuery("SELECT _id "
+                            + "FROM measurement"
+                            + " WHERE user_generated == \"true\" "
+                            + "ORDER BY time ASC, _id ASC "
+                            + "LIMIT " + excess,
+                            null);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        int removed = 0;
+        for (long id : ids) {
+            removed += deleteWithRelated(db, id);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the measurement with the given ID together with the
+     * non-user-generated measurements whose related_id points at it. Runs on a
+     * handle the caller has opened and will close.
+     *
+     * @return Number of rows removed with that ID, 1 or 0; related rows are not
+     *         counted.
+     */
+    private int deleteWithRelated(SQLiteDatabase db, long id) {
+        String[] args = new String[] { Long.toString(id) };
+        db.delete("measurement",
+                  "user_generated == \"false\" AND related_id = ?",
+                  args);
+        return db.delete("measurement", "_id = ?", args);
     }
 
     /**
@@ -332,8 +415,7 @@
         Cursor c = null;
         try {
             // Related rows are non-user rows whose related_id holds a user measurement's _id.
-            // delete(long) removes only the row with that _id, so related rows stay, and the size
-            // cap in store never prunes them.
+            // delete(long) and the size cap in store remove them together with that measurement.
             c = db.rawQuery("SELECT * "
                             + "FROM measurement"
                             + " WHERE user_generated == \"false\" "
